When a header fling, a touch down or a scroll back to the top needs the inner list of NestedScrollLayout, the wrong one can be picked, or none. A list on another pager page can be flung while the current page stays still. A list in a hidden view counts as well. If the content view or a pager page is itself the list, it can be missed. The layout should act only on the outermost scrolling view that is visible and, inside a pager, on the current page. If there is none, it should fling itself.

The layout hands work to an inner list in several situations. The class comment says the list is looked up on each touch down and that flings go to it, and scrollToTop starts with the same lookup. All of this rests on getChildNestedView, so if that method answers with the wrong view, each of these features acts on the wrong view. The fault is in the search, not in the places that use its answer.

The first weakness is the fall-through for pagers. When the view passed in is a ViewPager or a ViewPager2, the method searches the current page and returns only if it finds something. Otherwise it carries on into the general loop over all children. The comment there says as much: every page child is then searched. Pages kept alive beside the current one are children too, so a list the user cannot see becomes a valid answer.

The second weakness is that the view passed in is never tested itself, which the javadoc states openly. That matters for the content view, and equally for a pager page, because the recursive call receives the page as its root. If the page is a RecyclerView with no wrapper around it, the search looks at the rows inside that list and never at the list.

The two weaknesses interact, and this shapes the solution. When the content view is itself a pager and its pages are bare lists, the current-page search returns null, and only the fall-through finds a list, by accident, in child order. Removing the fall-through alone would therefore break pages that happen to work today. Testing the root and confining the search to the current page have to arrive together.

Take a content view that is a ViewPager with three pages, each a bare RecyclerView long enough to scroll, with child order matching page order and page 1 current. Under the present lines the lookup of page 1 returns null, the loop starts at child 0, and the list of page 0 comes back. A fling with velocityY 3000 on the header then moves a list that is out of sight. Under the new lines the pager branch passes page 1 to the search, the page itself passes the test, and that list is returned.

Now let page 1 hold only a short list that cannot scroll in either direction, while the list on page 0 can. Today the result is again page 0's list, so dispatchChildFling presumably reports the fling as handled and this layout does not move. With the new lines the result is null, the fling method reaches super.fling(3000), and the header moves as one expects. That is already the behaviour the comment in fling promises when there is no inner scrollable.

A pager found further down, inside some other container, behaves differently today. The loop's own pager branches search the current page and then go on to the next sibling, never to the other pages. So the result depends on whether the pager is the content view or sits one level deeper. For bare-list pages that deeper branch finds nothing on the page at all. One recursive rule removes this difference, because a pager is treated the same way wherever it is met.

Hidden views are the third gap. The loop asks whether a child has nested scrolling enabled and can scroll up or down, but not whether it is showing. A RecyclerView that has been scrolled and then set to GONE can still report that it can scroll. If a screen swaps two containers by visibility and the hidden one comes first, its list wins over the one on display. I want anything that is not VISIBLE to be passed over along with everything below it, and checking at the top of the search gives exactly that.

I considered keeping the method's shape and adding a root test in front of each caller. That would repeat the condition for the content view, for the ViewPager page and for the ViewPager2 page, on top of the two copies already in the loop. It is simpler to let the method judge the view it receives and then recurse. The loop shrinks to one recursive call per child, and the RecyclerView and NestedScrollView conditions, identical apart from the type, become one check. Resolving the ViewPager2 page, written out twice today, fits beside the existing ViewPager version of getCurrentPagerChild.

Order matters here. The view has to be tested before its children, because the loop already returns a scrolling child before looking inside it, so the outermost scrollable wins below the root. Applying the same rule to the root has one visible consequence. If the content view is a scrolling NestedScrollView with another scrolling list inside, the present code skips the outer view and returns the inner one, while the new lines return the outer one. I think that is right: a list embedded in a row or a section is a poor target for a header fling, and the same nesting one level deeper already resolves to the outer view.

The pager test comes after the scrollable test but before the loop, and both pager branches return unconditionally. A ViewPager with no pages gives a null child, and the guard at the start of the method already answers null for anything that is not a ViewGroup, null included. For ViewPager2, findViewByPosition may return null when the current item is not laid out, and that ends the same way. In both cases this layout simply flings itself.

The try and catch stay where they are, so an exception is still printed and turned into null. One small shift follows from the recursion: trouble while resolving a nested ViewPager2 page is now caught at that pager's own level, so its siblings are still searched, whereas today it ends the search of the whole parent. I see no harm in that. The rule that a list too short to scroll does not count is unchanged, and its comment moves with the condition.

On the calling side, the order main and symbol trade screens both hold a scrollLayout of this type through their bindings. No public method changes its signature, so they need no attention. What they may notice is the intended difference in which list gets flung, stopped or returned to its top. The comments on the class, on fling and on the lookup describe the old search or are silent on visibility, so they need to state the new rule.

Tests should pin the answer through behaviour, since the lookup is private. With a pager as content and a non-current page holding the only scrollable list, a fling on the layout should leave that list where it is and move the layout. With bare RecyclerView pages, the current page's list should be the one that moves, for ViewPager and ViewPager2 alike. A RecyclerView placed directly as the content, made scrollable, should go back to its first row on scrollToTop. A hidden list placed before a visible one should be ignored, and a short list on its own should still leave the fling to the layout.

@@ -3,7 +3,8 @@
  * a content view at index 1. Drags go to the header first: upward nested pre-scroll from an inner
  * list is used to scroll this layout until the header is scrolled away, minus topOffset, and only
  * then does the list move. On each touch down the inner RecyclerView or NestedScrollView is looked
- * up again, also through the current ViewPager or ViewPager2 page, and flings are handed to it.
+ * up again, also through the current ViewPager or ViewPager2 page but never in other pages or in
+ * hidden views, and flings are handed to it. The content view or the page may itself be that list.
  * The private scroller of NestedScrollView is reached by reflection to stop ongoing flings. Scroll
  * progress is reported to an optional OnHeaderScrollChangeListener.
  */
@@ -175,8 +176,9 @@
 
     @Override
     public void fling(int velocityY) {
-        // A fling always goes to the inner scrollable when one exists. This layout flings itself
-        // only when there is none, or when the velocity is 0.
+        // A fling goes to the inner scrollable when a visible one exists, inside a pager only on
+        // the current page. This layout flings itself only when there is none, or when the
+        // velocity is 0.
         if (!dispatchChildFling(velocityY)) {
             super.fling(velocityY);
         }
@@ -220,10 +222,11 @@
     }
 
     /**
-     * Depth-first search below the given view, which itself is not tested, for the first
-     * RecyclerView or NestedScrollView that has nested scrolling enabled and can scroll up or
-     * down. Any exception, such as a failed cast or a null layout manager, is printed and the
-     * result is null.
+     * Depth-first search, starting with the given view itself, for the first view that passes
+     * isNestedScrollable. A match is returned before its children are looked at, so the outermost
+     * one wins. Views that are not VISIBLE are skipped with everything below them, and a pager is
+     * searched through its current page only. Any exception, such as a failed cast or a null
+     * layout manager, is printed and the result is null.
      */
     private View getChildNestedView(View view){
         try {
@@ -232,73 +235,52 @@
             }
             ViewGroup viewGroup = (ViewGroup) view;
 
-            // ViewPager children are matched to the page laid out at the current scroll position,
-            // since child order need not match page order.
+            // A hidden list can still report that it scrolls, but the user cannot see it move.
+            if (viewGroup.getVisibility() != View.VISIBLE){
+                return null;
+            }
+
+            // The content view or a pager page may be the list itself, without a wrapper.
+            if (isNestedScrollable(viewGroup)){
+                return viewGroup;
+            }
+
+            // A pager answers for its current page alone. If that page holds no match the result is
+            // null, because the other page children are off screen.
             if (viewGroup instanceof ViewPager){
-                // If the current page holds no match, the loop below goes on to search every page
-                // child.
-                View view1 = getChildNestedView(getCurrentPagerChild((ViewPager) viewGroup));
+                return getChildNestedView(getCurrentPagerChild((ViewPager) viewGroup));
+            }
+
+            if (viewGroup instanceof ViewPager2){
+                return getChildNestedView(getCurrentPagerChild((ViewPager2) viewGroup));
+            }
+
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View view1 = getChildNestedView(viewGroup.getChildAt(i));
                 if (view1!=null){
                     return view1;
                 }
             }
-
-            if (viewGroup instanceof ViewPager2){
-                // ViewPager2 holds its pages in an inner RecyclerView
-                RecyclerView recyclerView = (RecyclerView) ((ViewPager2) viewGroup).getChildAt(0);
-                View view1 = getChildNestedView(
-                    recyclerView.getLayoutManager().findViewByPosition(((ViewPager2)viewGroup).getCurrentItem()));
-                if (view1!=null){
-                    return view1;
-                }
-            }
-
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childView = viewGroup.getChildAt(i);
-
-
-                // A list too short to scroll either way is skipped, so drags over it go to this
-                // layout.
-                if (childView instanceof RecyclerView
-                    && childView.isNestedScrollingEnabled()
-                    && (childView.canScrollVertically(-1)
-                    || childView.canScrollVertically(1))) {
-                    return childView;
-                }
-
-                if (childView instanceof NestedScrollView
-                    && childView.isNestedScrollingEnabled()
-                    && (childView.canScrollVertically(-1)
-                    || childView.canScrollVertically(1))) {
-                    return childView;
-                }
-
-                if (childView instanceof ViewPager){
-                    View view1 = getChildNestedView(getCurrentPagerChild((ViewPager) childView));
-                    if (view1!=null){
-                        return view1;
-                    }
-                }else if (childView instanceof ViewPager2){
-                    RecyclerView childRecyclerView = (RecyclerView) ((ViewPager2) childView).getChildAt(0);
-                    View view1 = getChildNestedView(
-                        childRecyclerView.getLayoutManager()
-                            .findViewByPosition(((ViewPager2) childView).getCurrentItem()));
-                    if (view1!=null){
-                        return view1;
-                    }
-                } else if (childView instanceof ViewGroup){
-                    View view1 = getChildNestedView(childView);
-                    if (view1!=null){
-                        return view1;
-                    }
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
 
+    }
+
+    /**
+     * True for a RecyclerView or NestedScrollView that has nested scrolling enabled and can scroll
+     * up or down. A list too short to scroll either way does not count, so drags over it go to
+     * this layout.
+     */
+    private boolean isNestedScrollable(View view){
+        if (!(view instanceof RecyclerView) && !(view instanceof NestedScrollView)){
+            return false;
+        }
+        return view.isNestedScrollingEnabled()
+            && (view.canScrollVertically(-1)
+            || view.canScrollVertically(1));
     }
 
     public void scrollToTop(){
@@ -347,6 +329,16 @@
         return current;
     }
 
+    /**
+     * Returns the view laid out for the pager's current item, or null when that item has no view
+     * at the moment.
+     */
+    private View getCurrentPagerChild(ViewPager2 pager){
+        // ViewPager2 holds its pages in an inner RecyclerView
+        RecyclerView recyclerView = (RecyclerView) pager.getChildAt(0);
+        return recyclerView.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    }
+
     private void hookScroller() {
         try {
             // Reads the private mScroller of the runtime class's direct superclass. A failure is
